Checking the bulk box of the token filter overwrites whatever tokens the user had picked one by one, and unchecking it clears every row. A single stray tap therefore costs the whole selection. Unchecking the bulk box should bring back the picks that stood before it was checked, both in the rows and in the published filter. When picks come back, the bulk item should no longer be marked selected. If nothing was picked beforehand, unchecking should behave as it does today. A repeated check event must not lose the remembered picks.

The action receives one boolean and pushes it everywhere. Each CheckBoxTextItem gets enabled set to the opposite of the incoming value and checked set to the value itself, and each TokenFilter gets the same value in isSelected. Nothing reads the old state before it is overwritten, so by the time the bulk box is unchecked there is no trace of what the user had chosen. The need is simply for a memory of the single picks that spans a check and the uncheck that follows it.

Take three rows A, B and C, all enabled, with only A checked, and the matching filters in the same state. Checking the bulk box under the present lines makes all three checked and disabled and selects all three filters. Unchecking then makes all three enabled and unchecked and deselects every filter. The count taken afterwards is 0, and as the comment above it says, the bulk item is marked selected. The user ends up with A gone.

With the new lines the check remembers row A and its filter first, and then proceeds as before. On uncheck each row's checked becomes checked || pickedRows.contains(it), which gives true for A and false for B and C, and the filters follow the same pattern through pickedFilters. The count is now 1, so the bulk item ends up unselected, which fits a screen where one token is picked. This also gives the count a real purpose on uncheck, where until now it can only come out as 0.

The picks have to be taken before the row loop starts, not inside it. The loop calls notifyPropertyChanged on each row, and a listener on a row may well write to the matching TokenFilter. If I read the filters only when their own loop comes round, I could be reading a state that the bulk check has already spread. A separate rememberPicks call at the top of invoke sees both sides as the user left them.

The awkward case is a second check event while the bulk box is already in force. Taking the picks again at that point would record all three rows as chosen, and the next uncheck would bring back everything. The rows already carry the answer: a checked bulk box disables them, so a disabled row means its checked state belongs to the bulk box and not to the user. rememberPicks therefore returns early as soon as it meets a disabled row, and the earlier picks survive.

I prefer that signal to a private boolean recording the last event. A boolean inside the action starts out false even when the rows are built already disabled because the bulk box is on by default, and the first check event would then take the bulk state for user picks. With the enabled test, that start leaves both sets empty, and the first uncheck clears the rows just as it does now. Whether the rows are really built disabled in that situation is decided where they are created, and is worth checking there.

A repeated uncheck matters as well, because changing the bulk item's selected flag may itself cause another event. If restoring removed entries from the sets, a second uncheck would find them empty and wipe the picks that had just come back. So the sets are only read on uncheck, and they are cleared and refilled only when the next check finds the rows free. Two unchecks in a row give the same result as one. If the user restores A, unticks it and checks the bulk box again, the old entry is dropped and the following uncheck clears everything.

For the sets themselves I use identity instead of equals. Both CheckBoxTextItem and TokenFilter are changed in place here, and if either one includes its flag in hashCode, an ordinary HashSet would lose an entry whenever that flag differs from what it was when the entry was added. Collections.newSetFromMap over an IdentityHashMap avoids the question altogether. The price is that a TokenFilter replaced by a new object between check and uncheck is not recognised and comes back cleared, which is what happens to every filter today.

Keeping two sets looks like duplication, but I do not want to derive one from the other. The rows come from the items list and the filters from tokenNames on the holder's filter, and nothing here promises that the two have the same order or length. Remembering each side on its own terms needs no such promise. If they disagree before the check, they disagree in the same way after the uncheck, and the action does not invent a match.

Callers need no adjustment. SessionTypeFilterItem builds the action with the token list, the item and noTokenFilterButton and passes it as onNext to subscribeBy, and that three-argument construction still works. The new state is private and starts empty. One instance presumably serves a subscription for its whole life, so the picks last as long as that subscription. The comments that promise a uniform state after every toggle become false and need rewriting, including the one about the count.

A test should drive the action with true and then false, starting from A picked, and expect A checked, B and C unchecked, all rows enabled, the filters matching, and the bulk item unselected. A second should send true twice before false and expect the same ending, since that is the case the early return exists for. A third should start with no picks and expect every row cleared and the bulk item selected, which pins today's result. Sending false twice after a restore is worth a short case too.

@@ -1,6 +1,7 @@
 /*
- * Handles the bulk checkbox of the token filter. When it is toggled, the new state is pushed into
- * every per-token checkbox item and every TokenFilter. The action then recomputes the bulk item's
+ * Handles the bulk checkbox of the token filter. Checking it selects every per-token checkbox item
+ * and every TokenFilter, after remembering which of them were picked one by one. Unchecking it
+ * brings those picks back and clears the rest. The action then recomputes the bulk item's
  * selected flag and publishes the updated token filter through the holder's relay. The items list
  * and the bulk item are captured at construction, and the holder supplies the shared filter object
  * and its relay.
@@ -9,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.ui.sessionhistory.TokenFilter;
 
@@ -23,6 +27,11 @@
     @Override
     public Unit invoke(Boolean value) {
         boolean checked = value;
+        // The picks are taken before any row is touched, since the loops below overwrite them.
+        if (checked) {
+            this.rememberPicks();
+        }
+
         Iterable checkItems = this.items;
         Collection results = new ArrayList(CollectionsKt.collectionSizeOrDefault(checkItems, 10));
         Iterator iterator = checkItems.iterator();
@@ -30,27 +39,27 @@
         int checkedCount;
         while (iterator.hasNext()) {
             CheckBoxTextItem it = (CheckBoxTextItem) iterator.next();
-            // Checking the bulk box checks and disables each single row; unchecking clears them
-            // and enables them again.
+            // Checking the bulk box checks and disables each single row; unchecking enables them
+            // again and leaves only the remembered picks checked.
             it.enabled = !checked;
             it.notifyPropertyChanged(12);
-            it.checked = checked;
+            it.checked = checked || this.pickedRows.contains(it);
             it.notifyPropertyChanged(17);
             results.add(Unit.INSTANCE);
         }
 
-        // The same state is copied into each TokenFilter, so the published filter matches the
-        // rows.
+        // Each TokenFilter is selected or brought back in the same way, so the published filter
+        // matches the rows.
         iterator = this.holder.getFilterByToken().tokenNames.iterator();
 
         while (iterator.hasNext()) {
             TokenFilter filter = (TokenFilter) iterator.next();
-            filter.isSelected = checked;
+            filter.isSelected = checked || this.pickedFilters.contains(filter);
         }
 
-        // After the loop above gave every item the same state, this count is either the item count
-        // or 0. For example, on uncheck with three items it is 0, so the bulk item is marked
-        // selected.
+        // On check this count is the item count. On uncheck it is the number of picks brought
+        // back: with none it is 0 and the bulk item is marked selected, with one or more the bulk
+        // item is marked unselected.
         checkItems = this.items;
         if (checkItems instanceof Collection && ((Collection) checkItems).isEmpty()) {
             checkedCount = 0;
@@ -91,6 +100,42 @@
 
     public final CheckBoxTextItem2 item;
 
+    /**
+     * The rows and filters that were picked one by one when the bulk box was last checked. They
+     * are compared by identity, because both kinds of object are changed in place.
+     */
+    private final Set<CheckBoxTextItem> pickedRows =
+            Collections.newSetFromMap(new IdentityHashMap<CheckBoxTextItem, Boolean>());
+
+    private final Set<TokenFilter> pickedFilters =
+            Collections.newSetFromMap(new IdentityHashMap<TokenFilter, Boolean>());
+
+    /**
+     * Replaces the remembered picks with the current ones. A disabled row means that the bulk box
+     * is already in force, so the rows do not show the user's picks and the earlier ones are kept.
+     */
+    private void rememberPicks() {
+        Iterator iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            CheckBoxTextItem it = (CheckBoxTextItem) iterator.next();
+            if (!it.enabled) return;
+        }
+
+        this.pickedRows.clear();
+        iterator = this.items.iterator();
+        while (iterator.hasNext()) {
+            CheckBoxTextItem it = (CheckBoxTextItem) iterator.next();
+            if (it.checked) this.pickedRows.add(it);
+        }
+
+        this.pickedFilters.clear();
+        iterator = this.holder.getFilterByToken().tokenNames.iterator();
+        while (iterator.hasNext()) {
+            TokenFilter filter = (TokenFilter) iterator.next();
+            if (filter.isSelected) this.pickedFilters.add(filter);
+        }
+    }
+
     public BulkToggleAction(ArrayList items, SessionTypeFilterItem holder, CheckBoxTextItem2 item) {
         super(1);
         this.items = items;
